The progress dialog test promises that the client's work runs only once the dialog is shown, but it checks this immediately after `create` returns. If `create` started the work on another thread, the flag would usually still be unset at that instant and the test would pass. Make the test reliably notice work that begins before the dialog is shown, at the cost of about half a second per run. It should also say plainly when the work never runs within five seconds of showing, instead of failing later on the success flag. Keep every existing check.

The test exists to pin down an order of events: `create` prepares the dialog, `setVisible(true)` starts the work. The first half of that order rests on one statement, `assertFalse(ran[0])`, placed directly after `create`. It answers whether the work has finished signalling by the time `create` returns, which is narrower than whether `create` starts the work at all.

The difference matters because a progress dialog probably runs its work on a thread of its own; the test itself assumes so by waiting on a lock after `setVisible`. If `create` wrongly started that thread, the new thread would need a moment to be scheduled, write its text, move on a step and set the flag. The test thread reads the flag long before that in nearly every run, so the assertion only catches work that `create` does synchronously.

Take work started by `create` that sets the flag 50 ms later. Under the present lines `ran[0]` is still false when read, `getCurrentStep()` most likely still gives 0, and both checks pass. The dialog is then shown, the loop finds the flag set at some point within its 5000 ms, and if the dialog does not start the work a second time, the success flag and the step count of 1 look right too. The test goes green on exactly the fault it is meant to find. With a waiting check, the same 50 ms signal arrives well inside a 500 ms window, the flag reads true, and the assertion fails where the fault is.

There is a second flaw in that line: it reads the array without holding the lock, although the client writes it under the lock. An unsynchronised read gives no guarantee of seeing a write made by another thread, so even a flag that has already been set could be missed. Simply putting a sleep before the existing assertion would therefore be half a cure. The read has to happen under the same monitor as the write.

The wait after `setVisible` has the opposite weakness. Its loop ends either because the flag is set or because five seconds have passed, and nothing afterwards tells the two apart. If the work never runs, the present code falls through at 5000 ms, polls `isProcessingSuccessful()` 50 times with 20 ms sleeps, and fails on a bare `assertTrue` that suggests the work ran and failed. Asserting the outcome of the wait itself stops at five seconds and names the actual problem.

Both places need the same operation: wait on the lock until the flag is set or a limit passes, then report which it was. So I put that in one small helper that returns the flag, and call it once expecting false and once expecting true. Writing a second synchronized loop inline would repeat the fiddly part, and a latch would mean reworking the client's signalling when the lock and flag it already uses are sufficient.

Inside the helper the flag is tested under the lock before each wait. That is what protects against a signal sent before waiting begins: the client cannot set the flag between the test and the wait, because `wait` releases the monitor only once the thread is waiting. The 100 ms re-check is then unnecessary, and the helper can wait for all the remaining time. The loop still deals with spurious wake-ups by working out what is left. It must never call `wait(0)`, which would wait without limit, so it stops as soon as the remainder rounds down to zero milliseconds.

I measure the limit with `System.nanoTime()` instead of `currentTimeMillis()`. For the expectation of silence this is more than taste: if the wall clock were set forward during the wait, the window would close early and the check would quietly weaken again.

The length of the quiet window is a compromise. A passing run always spends it in full, since no signal is the good result, so it should be short; a loaded machine may be slow to start a thread, so it should not be tiny. Half a second seems reasonable to me. It cannot prove that nothing would start later, and a thread delayed beyond 500 ms would still slip through, but it can never fail a correct dialog, because a dialog that starts nothing in `create` sends no signal however long the test waits. The five-second limit stays and returns as soon as the work signals.

The check that the step is 0 stays between the quiet window and `setVisible`, so it now also looks at the counter after early work has had time to move it. The polling for the success flag remains, as that flag may be set after `execute` returns. The comments on the flag and at the top need to follow, since they describe a single wait and only the client's side of the locking.

@@ -1,8 +1,10 @@
 /*
  * Checks that a progress dialog runs its client's work only once it is shown, and then reports
  * success with its step counter advanced. The client's execute writes text, moves on one step and
- * signals a shared lock. The test thread waits on that lock for up to five seconds. It then polls
- * for up to one second for the success flag, because the flag may be set after execute returns.
+ * signals a shared lock. After create the test thread waits on that lock for half a second and
+ * expects no signal, so that work started too early on another thread is noticed. Once the dialog
+ * is shown it waits for the signal for up to five seconds. It then polls for up to one second for
+ * the success flag, because the flag may be set after execute returns.
  */
 package oracle.sysman.vtx;
 
@@ -20,6 +22,16 @@
 
 class VtxProgressDialogTest
 {
+	/**
+	 * How long the work must stay pending after create. A passing run waits all of it.
+	 */
+	private static final long PENDING_MILLIS = 500;
+
+	/**
+	 * How long the work may take to signal once the dialog is shown.
+	 */
+	private static final long RUN_MILLIS = 5000;
+
 	/**
 	 * A step whose bounds are 0 and whose description is the given text.
 	 */
@@ -39,13 +51,36 @@
 		};
 	}
 
+	/**
+	 * Waits on the lock until the flag is set or the given time has passed, and returns the flag.
+	 * The flag is checked under the lock before each wait, so a notify sent before the wait began
+	 * is not missed.
+	 */
+	private static boolean awaitRun(Object lock, boolean[] ran, long millis)
+		throws InterruptedException
+	{
+		long end = System.nanoTime() + millis * 1000000L;
+		synchronized (lock)
+		{
+			while (!ran[0])
+			{
+				long left = (end - System.nanoTime()) / 1000000L;
+				// wait(0) would wait without limit.
+				if (left <= 0)
+					break;
+				lock.wait(left);
+			}
+			return ran[0];
+		}
+	}
+
 	@Test
 	void runsTheWorkWhenShownAndReportsItsResult() throws Exception
 	{
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
 		final Object lock = new Object();
 		// A one-element array lets the anonymous client set a flag that the test reads; the client
-		// sets it under the lock.
+		// sets it and the test reads it under the lock.
 		final boolean[] ran = { false };
 		VtxProgressDialogClient client = new VtxProgressDialogClient()
 		{
@@ -79,18 +114,11 @@
 			}
 		} });
 		// create alone runs nothing: the work is still pending and the step is still 0 until
-		// setVisible.
-		assertFalse(ran[0]);
+		// setVisible. Work started on another thread needs a moment to show, hence the wait.
+		assertFalse(awaitRun(lock, ran, PENDING_MILLIS), "the work ran before the dialog was shown");
 		assertEquals(0, dialog.getCurrentStep());
 		dialog.setVisible(true);
-		synchronized (lock)
-		{
-			long end = System.currentTimeMillis() + 5000;
-			// wait(100) checks the flag again every 100 ms, so a notify sent before the wait began
-			// is not missed.
-			while (!ran[0] && System.currentTimeMillis() < end)
-				lock.wait(100);
-		}
+		assertTrue(awaitRun(lock, ran, RUN_MILLIS), "the work did not run after the dialog was shown");
 		for (int i = 0; i < 50 && !dialog.isProcessingSuccessful(); i++)
 			Thread.sleep(20);
 		assertTrue(dialog.isProcessingSuccessful());
